The received-fights list loses track of which page it is on. A load-more advances the page counter before anything is known about the reply. So a load-more made offline, one that fails, or one the server refuses makes the next load-more skip a page.

A pull-down made offline resets the counter even though nothing is reloaded, so the next load-more appends rows that are already shown. Paging past the last page keeps asking for ever higher pages.

The counter should only follow pages that were actually loaded.

Paging in this screen rests on two fields, `page` and `isRefresh`, and the callbacks change both before a request is even sent. `onLoadingMore` sets `isRefresh=false` and runs `page++` first, and only then checks `StringUtil.isNetworkConnected`. `onDownPullRefresh` sets `isRefresh=true` and `page = 1` first, then checks the network. Its own comment admits that without a network "page and isRefresh stay reset". The reply handler for `HttpStaticApi.BEDOUJI` never changes `page` at all. So `page` holds the page most recently asked for, not the page whose rows are in `recordList`.

The gap between those two meanings causes the trouble. Say pages 1 to 3 are shown and `page` is 3. The user pulls up while offline: `page` becomes 4, nothing is sent, and the footer is closed. Back online, the next load-more makes `page` 5 and requests `page=5`. Page 4 is never shown. The same skip happens when the request goes out but the server answers with state "0". That branch only shows the toast, so `page` stays advanced. It also happens when the request fails at the HTTP level, because then `backSuccessHttp` is probably never called.

The offline pull-down is worse. With pages 1 to 3 on screen, it leaves `page` at 1 and `isRefresh` true while the list still shows all three pages. The next load-more sets `isRefresh` false and `page` 2, and page 2's rows are appended after page 3's rows. The same rows then appear twice.

There is a third effect at the end of the data. When a load-more comes back with state "1" and an empty list, `recordList.addAll` adds nothing, but `page` keeps its incremented value. Each further pull-up asks for the next higher page. Rows that arrive later on the real next page are only picked up by a full pull-down.

One fix the code suggests is to undo the increment: `page--` in the offline branch of `onLoadingMore`, and again in the state "0" branch. I do not want that. Errors at the HTTP level probably arrive through a different callback in the base class, so there would be a third place to undo it. The feedback reload would need its own bookkeeping too. The pull-down would also need to restore an old `page` and `isRefresh`. Undoing side effects in every failure path is easy to get wrong.

Instead I change what `page` means. It becomes the last page whose rows are actually in `recordList`, or 0 when none is. It moves only inside the state "1" branch of the `BEDOUJI` reply. The page being fetched gets its own field, `loadingPage`. A small private helper, `loadPage(int targetPage, boolean replace)`, sets `loadingPage` and `isRefresh` and then calls the existing `BeDouji(String)`. So the target page and the replace flag are set exactly when, and only when, a request really goes out. `BeDouji` keeps its signature and still builds the same URL, so the query sent to the server does not change.

Every caller then asks for a page instead of changing the counter. `initData` asks for page 1 with replace true. `recordList` is empty at that point, so clearing it first makes no difference. `onDownPullRefresh` calls `loadPage(1, true)` only inside the connected branch. The offline branch keeps only `list.finishRefreshing()`. `onLoadingMore` calls `loadPage(page + 1, false)` only when connected, and otherwise just closes the footer. The successful feedback reply in the `FANKUIDOUJI` case calls `loadPage(1, true)` instead of setting both fields by hand. So it still reloads from page 1 and replaces the list, as its comment says.

In the `BEDOUJI` reply, the state "1" branch still clears `recordList` when `isRefresh` is true and then appends `arrayList`. After that it sets `page` to `loadingPage`, or to `loadingPage - 1` when the reply has no rows. For a load-more, `loadingPage - 1` equals the old `page`, so an empty page past the end leaves the counter alone and the next pull-up asks for that page again. For a refresh, `loadingPage` is 1. An empty first page sets `page` to 0, which matches an empty list, and a later load-more asks for page 1 rather than 2. The state "0" branch and the JSON-error path leave `page` alone.

The header used to be closed with `if (page == 1)`. With the new meaning of `page` that test would be wrong, so it becomes `if (isRefresh)`. On every path that exists today this gives the same result. The initial load and the feedback reload both request page 1 with replace true, as they did before, and a pull-down is always a replace of page 1. A load-more never replaces, so its reply no longer calls `finishRefreshing` even when it asks for page 1 after a failed first load. That case used to be impossible anyway, because the old first load-more always asked for page 2. `loadingComplete` is still called for every list reply, as before.

The initial value of `page` goes from 1 to 0. Under the old meaning, 1 was the page about to be requested. Under the new meaning, nothing has been loaded when the screen opens. If the first request gets state "0", `page` stays 0, and a pull-up asks for page 1 instead of skipping to page 2. The field comments for `page` and `isRefresh` describe the old "changed on request" behaviour, so they need rewriting. The worked example inside the state "1" branch and the comments in both refresh callbacks also need new wording. The class header comment gets one sentence on when the counter moves.

Here is how the examples come out under the new lines. With pages 1 to 3 loaded and `page` at 3, an offline pull-up changes nothing. The next connected pull-up sends `page=4` with `isRefresh` false and appends page 4, and `page` becomes 4. An offline pull-down also leaves `page` at 3 and `isRefresh` as it was, so a following pull-up asks for page 4, and nothing is duplicated. If page 4 comes back with state "1" and no rows, `page` goes to `4 - 1`, which is 3, so the next pull-up asks for page 4 again.

Some things are deliberately out of scope. Replies are matched only by the request code, so a reply that arrives after a newer list request has been sent is still read with the newer `loadingPage` and `isRefresh`. That was just as true of the old fields. Fixing it would need a request identifier that the HTTP helper probably does not return. The existing handling of a null `bundle` after a JSON error, and of a missing "list" entry, is also left as it is. `addAll` already runs before the new `isEmpty` check, so the change adds no new failure point there.

A test should drive `backSuccessHttp` with `HttpStaticApi.BEDOUJI` and canned replies, and check the `page` value in the requested URLs. Two offline load-mores followed by a connected one must request the page after the last one loaded, not two pages later. An offline pull-down followed by a load-more must request the next page and must not append page 2 again. A state "0" reply to a load-more must leave the next request on the same page. An empty state "1" reply must make the next load-more repeat the same page. A successful feedback reply must still request page 1 and replace the rows.

@@ -4,7 +4,8 @@
  * server reply comes back through backSuccessHttp, which switches on the request code sent with
  * the call. List replies are added to recordList, which the adapter shows. An accept or refuse
  * click from the adapter reaches myClick and sends a feedback request, and a successful reply
- * reloads the list from page 1.
+ * reloads the list from page 1. The page counter only moves when a list reply has been applied, so
+ * a load-more that is never sent, fails or is refused asks for the same page the next time.
  */
 package com.obbero.bigrooster.douji;
 
@@ -39,12 +40,18 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private BeDoujiAdapter adapter;
 	/**
-	 * The 1-based page sent as the page query value. Load-more increments it, while pull-down and
-	 * a successful feedback reset it to 1.
-	 */
-	private int page = 1;
-	/**
-	 * When true, the next list reply replaces recordList. When false, the reply is appended to it.
+	 * The last 1-based page whose rows are in recordList, or 0 while none has been loaded. It only
+	 * moves when a list reply with state "1" arrives, so a request that is never sent, fails or
+	 * comes back with state "0" leaves it where it was. Load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * The 1-based page of the list request most recently sent. Its reply is taken to be that page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set together with loadingPage when a list request is sent. When true, its reply replaces
+	 * recordList. When false, the reply is appended to it.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -70,7 +77,20 @@
 	private void initData() {
 		adapter = new BeDoujiAdapter(this, arrayList, this);
 		list.setAdapter(adapter);
-		BeDouji(page+"");
+		loadPage(1, true);
+	}
+
+	/**
+	 * Sends the list request for targetPage. page itself is not touched here; backSuccessHttp
+	 * moves it once the reply has been applied.
+	 *
+	 * @param targetPage the 1-based page to ask for
+	 * @param replace    true if the reply should replace recordList, false to append to it
+	 */
+	private void loadPage(int targetPage, boolean replace) {
+		loadingPage = targetPage;
+		isRefresh = replace;
+		BeDouji(targetPage+"");
 	}
 
 	private void BeDouji(String page) {
@@ -106,7 +126,7 @@
 		case HttpStaticApi.BEDOUJI:
 			// Both the pull-down header and the load-more footer are closed before parsing, so
 			// they stop whatever the reply contains.
-			if (page == 1) {
+			if (isRefresh) {
 				//下拉刷新
 				list.finishRefreshing();
 			}
@@ -117,20 +137,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A state of "1" updates the list and "0" shows the server's message. Any other state
-			// changes nothing.
+			// A state of "1" updates the list and page. "0" shows the server's message and leaves
+			// page where it was. Any other state changes nothing.
 			if (bundle.containsKey("state")) {
 				String state = bundle.getString("state");
 				if ("1".equals(state)) {
 					arrayList = (ArrayList<HashMap<String, Object>>) bundle
 							.getSerializable("list");
-					// Example: with pages 1 and 2 loaded, a pull-down sets isRefresh true and page
-					// to 1, so the reply clears recordList and shows only page 1. A load-more then
-					// sets isRefresh false, so page 2's rows are appended.
+					// Example: with pages 1 and 2 loaded, a pull-down asks for page 1 with
+					// isRefresh true, so the reply clears recordList, shows only page 1 and sets
+					// page to 1. A load-more then asks for page 2 with isRefresh false, so page 2's
+					// rows are appended and page becomes 2.
 					if (isRefresh) {
 						recordList.clear();
 					}
 					recordList.addAll(arrayList);
+					// A page without rows is past the end, so page stays on the one before it and
+					// the next load-more asks for the same page again instead of running on.
+					if (arrayList.isEmpty()) {
+						page = loadingPage - 1;
+					} else {
+						page = loadingPage;
+					}
 					adapter.setData(recordList);
 				} else if ("0".equals(state)) {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -153,10 +181,8 @@
 						MainActivity.instance.reddot(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this));
 					}
 					// After an accept or refuse, the list is reloaded from page 1 and replaced, so
-					// the handled row shows its new state.
-					isRefresh = true;
-					page = 1;
-					BeDouji(page+"");
+					// the handled row shows its new state. page follows once that reply arrives.
+					loadPage(1, true);
 				} else if ("0".equals(state)) {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
@@ -211,12 +237,10 @@
 	}
 	@Override
 	public void onDownPullRefresh() {
-		isRefresh=true;
-		page = 1;
-		// With no network nothing is sent, and the header is closed at once. page and isRefresh
-		// stay reset.
+		// With no network nothing is sent, and the header is closed at once. page keeps pointing
+		// at the last page shown, so a later load-more still asks for the page after it.
 		if(StringUtil.isNetworkConnected(this)){
-			BeDouji(page+"");
+			loadPage(1, true);
 		}else{
 			list.finishRefreshing();
 		}
@@ -224,11 +248,11 @@
 
 	@Override
 	public void onLoadingMore() {
-		isRefresh=false;
-		// The reply to this page is appended because isRefresh was just set to false.
-		page++;
+		// The page after the last one loaded is asked for and its reply is appended. page itself
+		// only moves when that reply arrives, so with no network, or when the request fails, the
+		// next load-more asks for the same page again.
 		if(StringUtil.isNetworkConnected(this)){
-			BeDouji(page+"");
+			loadPage(page + 1, false);
 		}else{
 			list.loadingComplete();
 		}
